Links tapped on the about page misbehave. A web link is requested twice, and a mail or phone link ends on an error page instead of opening a mail or phone app. Web links should load once in place, and contact links should reach a suitable app, if any.

The fault is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it is asking about, so the explicit call starts a second load of the same address on top of the first. The same code runs for every scheme, so a mailto: or tel: address is also pushed into the WebView, which has no way to render it and shows its unknown-scheme error page in place of the content.

For web links I keep the false return and drop the explicit load. Keeping loadUrl and returning true would also give a single load, but it replaces the WebView's own navigation with a fresh one, which tends to behave worse on redirects. For contact links I start an ACTION_VIEW intent and return true, so the WebView leaves the current page alone. I limit this to the two prefixes WebView already defines, SCHEME_MAILTO and SCHEME_TEL; sending every address out would take ordinary links away from this screen, which the present comment says is not wanted.

Take https://example.com/terms: today it gets a loadUrl call plus the continued navigation, and afterwards only the navigation. Take tel:5550100: today it is loaded as a page and fails, and afterwards it goes to whichever app accepts phone links, with the about page still in place. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException, so I catch that and stay on the page; otherwise the tap would crash the screen. The prefix check is case sensitive, which is probably fine because the WebView normally hands over a normalised address.

A test should pin down that a web address returns false with no loadUrl call on the view, that mailto: and tel: addresses return true and start an ACTION_VIEW intent carrying the same address, and that a missing handler still returns true without throwing. The initial loadUrl with the about address stays as it is.

@@ -1,5 +1,8 @@
 package com.torvatro.android.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -58,9 +61,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Every link is loaded in this same WebView rather than handed to another app.
-                view.loadUrl(url);
-                return false; //Allow WebView to handle the URL loading
+                // Mail and phone links go to the app that handles them; the WebView would only
+                // show an error page.
+                if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, so stay on the current page.
+                    }
+                    return true;
+                }
+                // Every other link is loaded in this same WebView, which does so itself on false.
+                return false;
             }
         });
         webView.loadUrl(DebugFlags.getAboutUrl(this));
